A typed chat message can only be sent by tapping the small send icon; the keyboard offers no send key. Let users send from the keyboard too, under the same conditions as the icon. The input should become single-line, so Enter no longer inserts a line break.

The `BasicTextField` in the bottom bar sets no `keyboardOptions`, no `keyboardActions` and no `singleLine`. It is therefore a multi-line field with the default IME action, and Enter normally inserts a line break. The only way to send from this bar is the `clickable` on the send icon, which launches `sendNormalMessageLambda` with the trimmed text. For a chat input, reaching for a 20.dp icon after every message is awkward.

I want the icon and the keyboard to share one `send` lambda. The icon is protected by `clickable(enabled = enabled.value)`, but a keyboard action has no such switch, so the lambda has to check `enabled.value` itself. Repeating the launch in `onSend` would also work, but the two paths could then drift apart. Hiding the send key while sending is not allowed would change the keyboard as the user types, so I prefer a key that does nothing in that case. The icon keeps its own `enabled` argument, so its clickable state does not change.

`ImeAction.Send` alone is not enough, because a keyboard may keep showing a return key for a multi-line field. I therefore also set `singleLine = true`, which makes a hardware Enter run the same action. The cost is that users can no longer type line breaks, and long text scrolls sideways instead of wrapping. Pasted text that contains line breaks still has to be checked on a device.

With the text " hi " and chat allowed, Enter today adds a line break and sends nothing; with the change it sends "hi", just as the icon does. With only spaces, the trimmed text is empty and `enabled.value` is false, so the send key does nothing. The same holds when `vm.isMuted.value` is true. The condition reads the state when the key is pressed, so a mute that arrives while the user is typing is respected. A UI test should perform the IME action for allowed, blank and muted input, and expect exactly one send in the first case and none in the other two.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -139,6 +142,13 @@
                     vm.searchText.value.trim().isNotEmpty() && isLogin.value && !vm.isMuted.value
                 }
             }
+            // Shared by the send icon and the keyboard's send key. The key cannot be disabled, so
+            // the condition is checked here as well.
+            val send: () -> Unit = {
+                if (enabled.value) {
+                    vm.viewModelScope.launch { sendNormalMessageLambda(vm, vm.searchText.value.trim()) }
+                }
+            }
             // The hint is chosen in priority order. The server tip comes first. If the tip is
             // empty and the level is out of range, the VIP range text is used. If it is still
             // empty and muteStatus is nonzero, the mute text is used. Otherwise the fallback text
@@ -183,6 +193,11 @@
                     enabled = true,
                     textStyle = TextStyle(color = ThemeState.colors().text, fontSize = 12.sp),
                     interactionSource = interactionSource,
+                    // Keyboards may show a return key instead of the send key unless the field is
+                    // single-line.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { send() }),
                     cursorBrush = SolidColor(ThemeState.colors().text)
                 )
             }
@@ -190,7 +205,7 @@
                 painter = rememberImagePainter(R.mipmap.icon_message_send_sel),
                 contentDescription = "",
                 modifier = Modifier
-                    .clickable(enabled = enabled.value) { vm.viewModelScope.launch { sendNormalMessageLambda(vm, vm.searchText.value.trim()) } }
+                    .clickable(enabled = enabled.value, onClick = send)
                     .padding(end = 6.dp)
                     .size(20.dp),
                 colorFilter = if (enabled.value) null else ColorFilter.tint(ThemeState.colors().hint)
